The screen maps its button flags to share targets (1 Facebook, 2 WhatsApp, 3 Instagram, 4 the general share sheet) in two separate places. One is used when the image is already written, the other after the background write finishes. The two copies can drift apart. A new target, or a renumbered flag, would then behave differently depending on whether the file existed yet. The mapping should live in one place, and every tap should behave exactly as it does now.

Both paths in saveImage end by turning the flag into a share call. If the stored "isfilesaved" preference is true and rootFile is set, the else branch switches on the flag. Cases 1 to 4 call shareViaFacebook, shareViaWhatsApp, shareViaInstaApp and shareAll, and case 5 shows the already-saved toast. Otherwise the work goes through the permission request into AsyncTaskNextActivitySave. Its onPostExecute, when isShare is true, runs a second switch with the same four cases and no case 5. The duplication exists because the share has to happen on whichever path ends with the file on disk. Nothing ties the two tables together, so a change to one can be missed in the other.

I want one private method on the activity, shareByFlag(int flag), that holds the four share cases and ignores every other value. The else branch in saveImage keeps flag 5 to itself, because its toast ("already saved") only makes sense there, and passes everything else to shareByFlag. onPostExecute calls shareByFlag directly. The inner task can reach a private method of the enclosing activity, so nothing else in the class has to change. I considered pulling the whole saveImage switch, case 5 included, into the shared method. I rejected that because onPostExecute would then gain an "already saved" toast on a path where the file has just been written. Today onClick never sends flag 5 with isShare true, but that reasoning belongs to the caller, not to a shared mapping.

The cases should behave exactly as they do now. With the file already written, a WhatsApp tap sends flag 2 into saveImage's else branch. Today it reaches case 2 and calls shareViaWhatsApp. Afterwards flag 2 is not 5, so it goes to shareByFlag, which calls shareViaWhatsApp. A preview tap with flag 5 still shows the str_imagesavedalraeady_Text toast and shares nothing. An out-of-range value such as 7 does nothing in either branch, before and after. In onPostExecute, flag 3 after a successful write calls shareViaInstaApp as before. A hypothetical flag 5 with isShare true matched no case before and matches none in shareByFlag now.

The comments have to follow the code. The saveImage comment about flags 1 to 4 and flag 5 now describes an if/else in front of the helper. The onPostExecute comment about "this switch has no case 5" is no longer true, since that switch is gone. I reword it to say flag 5 cannot arrive there and that shareByFlag would ignore it anyway. The helper gets its own short doc comment, because it is the single source of the mapping.

A test for this should pin two things. First, that each of the four share buttons, tapped after a successful write, still starts an intent for the same package (or the plain ACTION_SEND intent with no package for flag 4). Second, that a second tap on the same button takes the already-written path and produces the identical intent. A preview tap after a save should still produce only the toast. These checks could probably be built on the Robolectric setup the existing activity test already uses.

@@ -470,24 +470,33 @@
             getStoragePermission(isShare,flag);
         }
         else{
-            // Flags 1 to 4 pick a share target. Flag 5 only reports that the file already exists.
-            // Any other value does nothing.
-            switch(flag){
-
-                case 1 : shareViaFacebook();
-                    break;
-                case 2 : shareViaWhatsApp();
-                    break;
-                case 3 : shareViaInstaApp();
-                    break;
-                case 4 :shareAll();
-                    break;
-                case 5: StyleableToast.makeText(getApplicationContext(), getString(R.string.str_imagesavedalraeady_Text), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
-                    break;
-            }
-        }
-
-
+            // Flag 5 only reports that the file already exists. Flags 1 to 4 pick a share
+            // target, and any other value does nothing.
+            if(flag==5){
+                StyleableToast.makeText(getApplicationContext(), getString(R.string.str_imagesavedalraeady_Text), Toast.LENGTH_SHORT, R.style.MySimpleToast).show();
+            }else{
+                shareByFlag(flag);
+            }
+        }
+
+
+    }
+
+    /**
+     * The single mapping from a tap flag to its share target: 1 Facebook, 2 WhatsApp,
+     * 3 Instagram, 4 the general share sheet. Any other value, including 5, does nothing.
+     */
+    private void shareByFlag(int flag) {
+        switch(flag){
+            case 1 : shareViaFacebook();
+                break;
+            case 2 : shareViaWhatsApp();
+                break;
+            case 3 : shareViaInstaApp();
+                break;
+            case 4 :shareAll();
+                break;
+        }
     }
 
     /**
@@ -736,19 +745,9 @@
                 }
                 alertAfterSave();
             }else{
-                // This switch has no case 5. Flag 5 always arrives with isShare false, so it never
-                // reaches this point.
-                switch(flag){
-
-                    case 1 : shareViaFacebook();
-                        break;
-                    case 2 : shareViaWhatsApp();
-                        break;
-                    case 3 : shareViaInstaApp();
-                        break;
-                    case 4 :shareAll();
-                        break;
-                }
+                // Flag 5 always arrives with isShare false, so it never reaches this point, and
+                // shareByFlag ignores it in any case.
+                shareByFlag(flag);
             }
         }
     }
